The My Files tests spend much of their time sleeping rather than testing. setUp and both delete tests wait with hand-written loops that always sleep a full 20 ms before they look again. A row that shows up a moment after a check still costs a whole extra pause, and setUp pays this before every test. The waits should notice the condition within a few milliseconds. The real-time budget must stay the same, and the looper must advance exactly as it does now. Delayed work in the app under test should see no difference.

There are three polling loops in this test class: one in setUp, and one each in batchDeleteRemovesRowsAndFiles and rowMenuDeleteInEditModeRemovesOnlyThatRow. They share a shape. Each checks its condition, runs the main looper, sleeps 20 ms of real time, and only then checks again. The budget is up to 100 rounds. The setUp loop uses idle(), which runs only what is already due and does not move the clock. The two delete loops use idleFor(Duration.ofMillis(100)), which moves the looper clock 100 ms per round.

The setUp loop runs on every test, because setUp runs before each one, so it is the hot path of the class. The waste comes from the order of the steps. The condition is only checked after the 20 ms sleep. Suppose the adapter reaches two rows while the looper is idling in the first round. The loop still sleeps 20 ms before it sees that. The same holds for the deletes: if the database is empty right after the looper has run, a full sleep still follows. Each wait therefore costs at least one 20 ms pause, and usually part of another, more than the work needs.

The worst-case budget is not the problem. When things work, the waits end early; they just end later than they could. I want each wait to end within a few milliseconds of its condition becoming true. Everything else should stay the same: the same total real-time budget, and the same looper-time budget in the delete tests. No test should see its delayed callbacks fire at different looper times than before.

The obvious shortcut is to make the sleep shorter and allow more rounds. In the delete loops that breaks the looper budget. Each round also advances the clock by 100 ms, so 400 rounds of 5 ms would allow 40 s of looper time instead of 10 s. That could let delayed posts fire that never fired before, such as dialogs or debounce timers. Shortening the sleep but keeping 100 rounds avoids that, but it shrinks the real-time budget from about 2 s to about 0.5 s. That would make the waits flakier on a slow machine, which loosens the test.

So I will keep rounds as the unit of looper time and split only the real-time part. Each round still makes exactly one clock step: idle() when the step is zero, idleFor(step) otherwise. After that step, the 20 ms of sleeping becomes four slices of 5 ms. After each slice I call idle() and check the condition. idle() runs only tasks that are already due and never advances the clock. So the extra idling lets results posted from background threads reach the main thread sooner, but the looper clock moves exactly as it did before.

The budget is unchanged. There are at most 100 rounds of four 5 ms slices, which is about 2 s of real time, as with 100 sleeps of 20 ms. In the delete tests there are at most 100 × 100 ms = 10 s of looper time, as before. If the platform's sleep granularity is coarser than 5 ms, a slice may last a little longer. That can only extend the real-time budget, never shorten it, so no wait becomes stricter.

One thing to keep is the check before the first idle. The old loops test the condition before they touch the looper, so a condition that already holds costs nothing. I start each round with a check, then make the clock step, then check right after it, then run the slices, each ending with an idle and a check. The next round's opening check then serves as the check after the last slice. No condition is evaluated twice in a row, and the clock never moves once the condition already holds.

The checks are not free in the delete tests: the condition is a queryDownloads call on the service database. It now runs up to five times per round instead of once. With only two rows, and often none, each query is tiny. A few more queries cost far less than the 20 ms pauses they replace.

To avoid repeating this logic three times, I will write it once as a small method. It takes a BooleanSupplier and the per-round step as a Duration, and reports whether the condition held. That needs an import of java.util.function.BooleanSupplier next to the existing java.time.Duration import. The slice length, slices per round and round count become package-private constants beside the method, documented in terms of the old numbers, so a reader can see that the budgets match. The method throws InterruptedException, as the loops' Thread.sleep calls already do. setUp and both delete tests already declare throws Exception, so no signature changes.

setUp passes Duration.ZERO and a condition of at least two adapter rows. It ignores the result, as it does now. If the rows never come, the wait simply ends and the count assertions in the tests fail, which the comment there already says; I will reword it for the new waiting. The delete tests pass Duration.ofMillis(100), with an empty database or at most one stored row as the condition.

The trailing idleFor(Duration.ofMillis(600)) in each delete test stays. It is looper time, which costs no real sleeping. Afterwards the list and the empty view depend on it, so it should not change here. Every assertion after the loops is also unchanged: emptiness, missing files, adapter counts, the empty view and edit mode.

Two examples show the gain. First, say the adapter in setUp reaches two rows during the first idle. Before, the loop checks (0 rows), idles, sleeps 20 ms, checks (2 rows) and leaves after 20 ms of sleep. Now it checks, idles, checks again at once, sees 2 and leaves after no sleep at all. Across the class's test methods that is 20 ms saved per test in setUp alone.

Second, say the batch delete's background work empties the database about 7 ms after the dialog's positive button is clicked. Before, the loop checks (rows left), advances 100 ms of looper time, sleeps 20 ms, checks and leaves after about 20 ms. Now it checks, advances the same 100 ms, checks (rows left), sleeps 5, idles, checks (rows left), sleeps 5, idles, checks (empty) and leaves after about 10 ms. The looper clock advanced 100 ms in both cases, so the 600 ms tail starts from the same looper time as before.

I will leave the one-second sleep in theEditButtonAgainLeavesEditModeAndHidesTheBars alone. Its comment says a real second must pass for the click debounce. Shortening it would rest on a guess about which clock the debounce reads. The wait inside downloadAndWaitForTheRating belongs to DownloadDevice.await and stays as it is. What the tests themselves should pin down does not change: the same rows, files, counts and edit-mode state must hold when the waits return. Only the time to reach those checks gets shorter.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,12 +85,10 @@
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         activity = controller.get();
         fragment = activity.myFileFragment;
-        // Waits until both rows appear, at most 100 rounds of 20 ms; if they never do, the loop
-        // just ends and the tests' counts fail.
-        for (int i = 0; i < 100 && fragment.adapter.getCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits until both rows appear, checking after every idle of the looper within the same
+        // budget of about 2 s of real time; if they never do, the wait just ends and the tests'
+        // counts fail.
+        await(() -> fragment.adapter.getCount() >= 2, Duration.ZERO);
     }
 
     /** Home leaves the app-wide event bus, so no later test's events reach it. */
@@ -118,6 +117,40 @@
         return file;
     }
 
+    /** Real time slept between two checks while waiting. */
+    static final long SLICE_MS = 5;
+    /** Slices per round, so a round still sleeps 20 ms of real time in all. */
+    static final int SLICES = 4;
+    /** Rounds at most, so a wait still ends after about 2 s of real time. */
+    static final int ROUNDS = 100;
+
+    /**
+     * Waits until done holds and says whether it did. Each round moves the main looper on by step
+     * once (or only runs what is due when step is zero), so looper time advances as in fixed 20 ms
+     * rounds; the real time of the round is slept in short slices, each followed by an idle that
+     * runs only due tasks and a check, so the wait ends soon after the condition holds.
+     */
+    boolean await(BooleanSupplier done, Duration step) throws InterruptedException {
+        for (int round = 0; round < ROUNDS; round++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            for (int slice = 0; slice < SLICES; slice++) {
+                if (done.getAsBoolean()) {
+                    return true;
+                }
+                Thread.sleep(SLICE_MS);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return done.getAsBoolean();
+    }
+
     /**
      * Returns the on-screen view for a download position, shifted by one for the header and by the
      * first visible position for scrolling; getChildAt gives null if that row is not laid out.
@@ -165,13 +198,11 @@
                 .findFragmentByTag(HomeActivity.class.getName());
         dialog.positiveButton.performClick();
 
-        // Deleting finishes later: each round advances the looper 100 ms and waits 20 ms of real
-        // time, up to 100 rounds, until no rows are left; the 600 ms after lets the list and the
-        // empty view catch up.
-        for (int i = 0; i < 100 && !service.database.queryDownloads(new DownloadQuery(), false).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // Deleting finishes later: each round advances the looper 100 ms and waits up to 20 ms of
+        // real time in short slices, up to 100 rounds, until no rows are left; the 600 ms after
+        // lets the list and the empty view catch up.
+        await(() -> service.database.queryDownloads(new DownloadQuery(), false).isEmpty(),
+                Duration.ofMillis(100));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         assertTrue(service.database.queryDownloads(new DownloadQuery(), false).isEmpty());
@@ -199,10 +230,8 @@
                 .positiveButton.performClick();
 
         // Waits until only one row is left, then lets the list refresh.
-        for (int i = 0; i < 100 && service.database.queryDownloads(new DownloadQuery(), false).size() > 1; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        await(() -> service.database.queryDownloads(new DownloadQuery(), false).size() <= 1,
+                Duration.ofMillis(100));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(video.exists());
         assertTrue(image.exists());
